The overview block's constructor takes a detour to fill itself: it fetches the inflater with a cast, then looks up its children through a separate variable that is really the block itself. Make that setup direct, so readers need not wonder which view is searched, with no visible change.

The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates view_home_module_overview_block_layout with this as root and true for attaching. The result goes into v, and all ten lookups run through v. With a root given and attaching on, inflate returns that root, not the top view of the layout. So v is just another name for this. The code reads as though it searches some separate inflated view, and a maintainer has to recall the return rule of inflate to see that it does not.

I drop v and call findViewById directly on the block, and I get the inflater with LayoutInflater.from(context), which does the service lookup and cast itself. I keep the three-argument inflate with this and true, because the comment beside it says the layout is attached to this view and the call should show that plainly. A helper that also merges each lookup with its setText would cut more repetition, but it mixes finding views with filling them and reaches further than this awkwardness needs.

Take the lookup of home_module_overview_title. Today v.findViewById starts at the block, because v == this, and returns the title TextView; afterwards findViewById starts at the same block and returns the same TextView. If moduleTitle is "Weight", setText receives "Weight" either way, and if it is null the title still shows empty. An id absent from the layout gives null in both forms, so the setText on the title would fail just as it does now. A layout rooted in a merge tag also behaves alike, since inflate returns the root there too.

The View import served only the type of v, so it goes as well. The protected fields keep their names and types, which matters because BloodPressureHomeOverview and WeightHomeOverview extend this class. A useful test would build one of those subclasses with a header and measure texts set and check that each protected TextView is a non-null descendant of the block carrying its text, and that measureLayout is found.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,24 +62,22 @@
 
         array.recycle();
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attached to this view; every id looked up below must exist in this layout, since each
         // found view gets its text right away.
-        View v = inflater.inflate(R.layout.view_home_module_overview_block_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_home_module_overview_block_layout, this, true);
 
-        leftTitleTextView = (TextView) v.findViewById(R.id.home_module_overview_left_block_title_text);
-        leftValueTextView = (TextView) v.findViewById(R.id.home_module_overview_left_block_value_text);
-        leftUnitTextView = (TextView) v.findViewById(R.id.home_module_overview_left_block_value_unit_text);
-        leftAnnotationTextView = (TextView) v.findViewById(R.id.home_module_overview_left_block_annotation_text);
+        leftTitleTextView = (TextView) findViewById(R.id.home_module_overview_left_block_title_text);
+        leftValueTextView = (TextView) findViewById(R.id.home_module_overview_left_block_value_text);
+        leftUnitTextView = (TextView) findViewById(R.id.home_module_overview_left_block_value_unit_text);
+        leftAnnotationTextView = (TextView) findViewById(R.id.home_module_overview_left_block_annotation_text);
 
-        rightTitleTextView = (TextView) v.findViewById(R.id.home_module_overview_right_block_title_text);
-        rightValueTextView = (TextView) v.findViewById(R.id.home_module_overview_right_block_value_text);
-        rightUnitTextView = (TextView) v.findViewById(R.id.home_module_overview_right_block_value_unit_text);
-        rightAnnotationTextView = (TextView) v.findViewById(R.id.home_module_overview_right_block_annotation_text);
+        rightTitleTextView = (TextView) findViewById(R.id.home_module_overview_right_block_title_text);
+        rightValueTextView = (TextView) findViewById(R.id.home_module_overview_right_block_value_text);
+        rightUnitTextView = (TextView) findViewById(R.id.home_module_overview_right_block_value_unit_text);
+        rightAnnotationTextView = (TextView) findViewById(R.id.home_module_overview_right_block_annotation_text);
 
-        measureLayout = (LinearLayout) v.findViewById(R.id.home_module_overview_block_layout);
-        moduleTitleTextView = (TextView) v.findViewById(R.id.home_module_overview_title);
+        measureLayout = (LinearLayout) findViewById(R.id.home_module_overview_block_layout);
+        moduleTitleTextView = (TextView) findViewById(R.id.home_module_overview_title);
 
         // A missing attribute gives null, which TextView shows as empty text.
         moduleTitleTextView.setText(moduleTitle);
